Only the general description of a box's ship options has a field description, so a field editor can show and edit just that one value. Whether the box ships COD, whether shipping is added to the COD sum, the acceptable COD payment, the COD amount, shipper release and the confirmation type all have no description to build an editor row from. Each of the seven options should have its own shared description with a readable display name. Editor code also needs a single call that returns all seven in a stable order, so it need not name each constant.

The class keeps seven ship-option values of a box as DB wrapper types and exposes them through getter and setter pairs. Every setter calls set() before assigning. Next to the general description accessors sits one static constant, generalDescriptionFieldDescription. It is built as new FieldDescription().setDisplayName("Description").setProperty("generalDescription", DBString.class), and its comment says it describes that property for field editors. No other property has anything like it, so an editor built from field descriptions can reach the description text and nothing else. The COD flag, the add-shipping-cost flag, the acceptable payment ordinal, the COD amount, shipper release and the confirmation type code all fall outside it.

The gap is simply missing data. The accessors the editor needs already exist with consistent names: getCod/setCod, getCodAddShippingCost/setCodAddShippingCost, getCodAcceptablePaymentOrdinal/setCodAcceptablePaymentOrdinal, getCodAmount/setCodAmount, getShipperRelease/setShipperRelease and getConfirmationTypeCode/setConfirmationTypeCode. The existing constant shows the pattern: a display name, the property name as the accessor suffix in lower camel case, and the wrapper class the accessors exchange. I follow that pattern exactly, using the same builder calls in the same chained style, and no new API.

For each option I add one public static final FieldDescription, named like the existing one: codFieldDescription, codAddShippingCostFieldDescription, codAcceptablePaymentOrdinalFieldDescription, codAmountFieldDescription, shipperReleaseFieldDescription and confirmationTypeCodeFieldDescription. Each constant goes directly after the accessor it describes, with a short comment in the style of the existing one. A reader of a getter then sees at once how it is presented. It also matches where the description constant already sits, beside its own accessors, rather than in a separate block at the top.

The property names have to match the accessors, not the private fields. The acceptable payment is stored in codAcceptablePayment, but its accessors are getCodAcceptablePaymentOrdinal and setCodAcceptablePaymentOrdinal. The confirmation type is stored in confirmationType, but its accessors end in ConfirmationTypeCode. So those two descriptions use "codAcceptablePaymentOrdinal" and "confirmationTypeCode" as property names. Using the field names would probably leave an editor looking for accessors that do not exist in this class. The subclass adds getCodAcceptablePayment and getConfirmationType that return richer forms. Those are not the DBInt-based properties declared here, so I do not point at them.

The types need the same care. Shipper release is kept as a primitive boolean, but getShipperRelease returns a DBBoolean and setShipperRelease takes one. The description therefore declares DBBoolean.class. An editor that reads through the getter and writes through the setter then keeps working with the primitive storage, because the setter still collapses the value with asBoolean(false). The subclass also overloads setCod and setCodAddShippingCost with boolean parameters. Passing DBBoolean.class probably lets the property lookup pick the wrapper setter, the same way DBString.class does for the description, but whoever owns the property resolution should still confirm that overloads are handled.

Editors also need all of the options without naming six or seven constants one by one. So I add a private static final array that lists every description, and a public static getFieldDescriptions that returns a clone of it. The array is private and handed out as a copy because these descriptions are shared by every instance. A caller that sorts or overwrites the returned array must not change what the next editor receives. The entries themselves are the shared constants, as the existing one already is.

The order in the array is the order in which clone and equals walk the options: cod, acceptable payment, add shipping cost, amount, shipper release, confirmation type, description. That order is already settled in the class, so I reuse it rather than invent a new one, and an editor gets a stable layout.

Static initialization order is the edge case that matters most. Java runs static initializers in textual order. If the array were declared above any description it lists, naming that description by its simple name would be an illegal forward reference, and the class would not compile. So the array and its accessor go at the very end of the class, after confirmationTypeCodeFieldDescription, which is the last description in the file. The comment on the array says so, so a later maintainer does not move it upward. The existing generalDescriptionFieldDescription sits in the middle of the class, above the array, so it is initialized in time too.

I considered one static block that builds a map from property name to description. That would require reading the property name back out of a FieldDescription, and this class never does that, so I would be depending on API I have not seen used here. Separate named constants plus a plain array use only the builder calls already in the file, and callers keep the option of naming one constant directly, as they can today with generalDescriptionFieldDescription.

Nothing about instances changes. The setters, getters, clone and equals stay as they are, and the lines that use OrderBoxShipOptions still compile and behave the same, because they only touch instance methods. generalDescriptionFieldDescription keeps its name, display name and property. Its comment stays true, and it simply also appears as the last entry of the array. The class header comment gains a sentence saying that every option now has a shared description and how to get them all together.

For example, take an editor that wants a row for the COD amount. Today it has exactly one description to choose from, the one whose property is "generalDescription", so the amount cannot be presented. With the new lines, codAmountFieldDescription is built with display name "COD amount", property "codAmount" and DBMoney.class. getFieldDescriptions() returns a new array of length 7 whose fourth entry is that same shared object. Two calls return two distinct arrays with identical contents, so changing index 0 of one leaves the other alone.

A second example is shipper release. An editor reading through the new description calls getShipperRelease and gets a fresh DBBoolean built from the primitive. It writes back through setShipperRelease, which calls set() and stores asBoolean(false) of what it receives, exactly as a direct caller does today. The acceptable payment and confirmation type descriptions expose the raw DBInt ordinal and code. Their comments say so, so that an editor author knows to map them to labels through the subclass if a friendlier control is wanted.

A test should pin down the following. getFieldDescriptions() returns seven non-null entries in the clone/equals order, which would catch a future reordering that breaks static initialization. Two calls return different array objects with the same elements. Each entry is the same object as its named constant. If the FieldDescription owner can resolve properties against a class, the test should also check that each declared property resolves to a getter and setter pair on OrderBoxShipOptions with the declared wrapper type, especially for cod and codAddShippingCost with their boolean overloads.

@@ -2,6 +2,8 @@
  * Holds the raw ship-option values of a box as DB wrapper types, with setters that call set()
  * before assigning. Its constructor leaves the fields null and OrderBoxShipOptions fills them,
  * which is why clone builds an OrderBoxShipOptions and then overwrites each value.
+ * Every option also has a shared FieldDescription so field editors can present it, and
+ * getFieldDescriptions hands them out together in the order clone and equals walk the options.
  */
 package com.selsavio.orders;
 
@@ -75,6 +77,14 @@
 		set();
 		this.codAmount = codAmount;
 	}
+
+	/**
+	 * Shared by all instances; it describes the codAmount property under the display name
+	 * COD amount for field editors.
+	 */
+	public static final FieldDescription codAmountFieldDescription =
+		new FieldDescription().setDisplayName("COD amount").setProperty("codAmount", DBMoney.class);
+
 	public DBBoolean getShipperRelease() {
 		return new DBBoolean(shipperRelease);
 	}
@@ -82,6 +92,14 @@
 		set();
 		this.shipperRelease = shipper_release.asBoolean(false);
 	}
+
+	/**
+	 * Shared by all instances; it describes the shipperRelease property under the display name
+	 * Shipper release. The type is DBBoolean because that is what the getter and setter exchange,
+	 * even though the value itself is kept as a primitive.
+	 */
+	public static final FieldDescription shipperReleaseFieldDescription =
+		new FieldDescription().setDisplayName("Shipper release").setProperty("shipperRelease", DBBoolean.class);
 
 	public DBString getGeneralDescription() {
 		return generalDescription;
@@ -106,9 +124,23 @@
 		return cod;
 	}
 
+	/**
+	 * Shared by all instances; it describes the cod property under the display name COD for
+	 * field editors.
+	 */
+	public static final FieldDescription codFieldDescription =
+		new FieldDescription().setDisplayName("COD").setProperty("cod", DBBoolean.class);
+
 	public DBBoolean getCodAddShippingCost() {
 		return codAddShippingCost;
 	}
+
+	/**
+	 * Shared by all instances; it describes the codAddShippingCost property under the display
+	 * name Add shipping cost to COD for field editors.
+	 */
+	public static final FieldDescription codAddShippingCostFieldDescription =
+		new FieldDescription().setDisplayName("Add shipping cost to COD").setProperty("codAddShippingCost", DBBoolean.class);
 
 	public void setCodAcceptablePaymentOrdinal(DBInt codAcceptablePayment) {
 		set();
@@ -117,6 +149,13 @@
 	public DBInt getCodAcceptablePaymentOrdinal() {
 		return codAcceptablePayment;
 	}
+
+	/**
+	 * Shared by all instances; it describes the codAcceptablePaymentOrdinal property under the
+	 * display name COD acceptable payment. Editors see the raw ordinal held in the DBInt.
+	 */
+	public static final FieldDescription codAcceptablePaymentOrdinalFieldDescription =
+		new FieldDescription().setDisplayName("COD acceptable payment").setProperty("codAcceptablePaymentOrdinal", DBInt.class);
 	
 	public void setConfirmationTypeCode(DBInt confirmationType) {
 		set();
@@ -125,4 +164,34 @@
 	public DBInt getConfirmationTypeCode() {
 		return confirmationType;
 	}
+
+	/**
+	 * Shared by all instances; it describes the confirmationTypeCode property under the display
+	 * name Confirmation type. Editors see the raw code held in the DBInt.
+	 */
+	public static final FieldDescription confirmationTypeCodeFieldDescription =
+		new FieldDescription().setDisplayName("Confirmation type").setProperty("confirmationTypeCode", DBInt.class);
+
+	/**
+	 * Every ship-option description in the order clone and equals walk the options. It is declared
+	 * last so that each description it lists is already initialised, and kept private so no caller
+	 * can replace an entry shared by all instances.
+	 */
+	private static final FieldDescription[] allFieldDescriptions = {
+		codFieldDescription,
+		codAcceptablePaymentOrdinalFieldDescription,
+		codAddShippingCostFieldDescription,
+		codAmountFieldDescription,
+		shipperReleaseFieldDescription,
+		confirmationTypeCodeFieldDescription,
+		generalDescriptionFieldDescription
+	};
+
+	/**
+	 * Returns the descriptions of all seven ship options for field editors, in a fresh array on
+	 * each call so that the shared list cannot be altered.
+	 */
+	public static FieldDescription[] getFieldDescriptions() {
+		return allFieldDescriptions.clone();
+	}
 }
